Once a session factory is built for an application and schema it can never be rebuilt or closed. The reset method exists but does nothing. Changes to the Hibernate config file or the query files need a restart. Open factories, with their pools and caches, are never released, even at shutdown.

The column lookups are cached per class only, so the first application to ask decides the answer for all others. That cache is also never refreshed.

Callers need to close and forget one factory, every factory of one application, or every factory, so the next request builds fresh. The column lookups should be kept per application and follow that application's current configuration.

Today `getSessionFactory` caches each built factory in `hmSessionFactory` under the key `appl + schema`, and nothing ever takes it out. `resetSessionFactory(String appl, String schema)` is public and has an empty body, so a caller that believes it is forcing a rebuild gets nothing. The comment over the build says it plainly: later changes to the config file affect only pairs not yet built. The factory is never closed, so whatever it holds stays allocated for the life of the JVM. That includes its connection provider and second-level cache.

The concatenated key has a second flaw, a collision. With application "APP" and schema "X_DEF" the key is "APPX_DEF". With application "APPX" and schema "_DEF" the key is also "APPX_DEF". Under the present lines, whichever pair is built first answers for both. That blocks any per-application reset too. From the flat key alone I cannot tell which entries belong to "APP" and which to "APPX". So the map becomes two levels, application code then schema. The schema stays exactly as the caller passed it, including "_DEF".

I prefer nesting the map over keeping the flat map with a separator in the key. A separator character could also appear in a code or a schema. A scan over all keys to find an application's entries would be fragile. With nesting, "all factories of APP" is a single `remove(appl)`.

For the column caches, `getColumn2FieldMapping` and `getColumnType` key their caches by `Class` alone. Their own comment admits that the first application asked for a class decides the map every later application gets. They also cache an empty map when loading fails, for example when `getHConfiguration` returns null because no load has happened yet. The NPE is caught and logged, and the empty map sticks forever. Once factories can be rebuilt from a changed file, a column cache that never follows the configuration would be stale. So both caches become per application, keyed by `appl.toUpperCase()`, which is the code they already pass to `getHConfiguration`. An application's entry is dropped each time `loadHConfiguration` succeeds for it.

Clearing the column caches on configuration load, rather than inside the reset methods, is deliberate. If a reset cleared them while the old `Configuration` was still in `hmConfiguration`, a column lookup between the reset and the next build would refill them from the old configuration. That result would then be cached again. Tying the clear to `hmConfiguration.put` means the caches always match the configuration that is actually current.

The clear sits after `configure` has succeeded, so a failed parse leaves both the old configuration and the old column maps in place. `loadHConfiguration`, `getColumn2FieldMapping` and `getColumnType` are all static synchronized, so no lookup can interleave with the clear. One side effect is that any `getSessionFactory` for a new pair also clears the column caches, because it reloads the configuration. That only costs a rebuild of the maps from a configuration that is at least as fresh.

For the reset itself, I also thought about removing the application's entry from `hmConfiguration`. I decided against it. `ManualSessionManager` and `BuilderDetachedCriteria` call `getHConfiguration(appl)` and use the result directly, and `getEscapeCharacter` dereferences it. A null there between a reset and the next `getSessionFactory` would turn a reset into a crash. The old configuration therefore stays readable until the next build replaces it.

The registered path in `applConf` and the session manager in `sessionManagers` are also kept. `CmdHome` probably registers the path once and asks for the session manager before getting a factory. Dropping either would break the next call rather than refresh it.

That gives three public operations. `resetSessionFactory(appl, schema)` now does what its name promises. It removes the schema's entry, drops the application's inner map when it becomes empty, and closes the removed factory. `resetApplication(appl)` closes every factory of one application. `resetAll()` closes every factory of every application, which a servlet context listener or shutdown path can call. All three take the map out, or copy it, under the `hmSessionFactory` lock and close factories outside it. A slow `close` then never holds the map.

Closing goes through one private helper. It ignores null and catches `HibernateException` from `close`, logging it with the application and schema. A factory that fails to close is already out of the map, so the next request builds a fresh one instead of handing back a broken one.

The reset methods are static synchronized, as `getSessionFactory` is, so a reset and a build of the same pair cannot overlap. What they cannot guard against is a caller still holding the old `SessionFactory` reference. `CmdHome` keeps `sf` in a local for the duration of an operation, so resetting during active work will likely make that work fail. The javadoc says the code and schema must match what was given to `getSessionFactory`. In particular, resetting "_DEF" does not touch a factory built for the same schema by name, because the two are cached separately.

`getSessionFactory` keeps its structure. The containment test becomes a lookup through a small private `getCachedSessionFactory` that returns null when the application or the schema is absent. The built factory is put into the application's inner map, creating that map on first use, and the method returns the cached lookup as before. Because the if and the synchronized block stay in place, the body that loads the configuration, sets the schema and adds the query files is untouched.

Two examples. First, `getSessionFactory("APP", "X_DEF")` followed by `getSessionFactory("APPX", "_DEF")` currently returns the same factory twice. With the new map the second call loads "APPX"'s own configuration and returns its own factory. Second, after `resetSessionFactory("ACCESSGOVERNANCECORE", "AGC_DEMO")`, the next request for that pair reads the file and the `spquery.N` resources again. The "AGC_IDEAS" factory is untouched and still returned from cache. The existing persistence test asserts the two schemas yield different factories, and that still holds.

For the column maps, suppose class `Foo` is asked for under "APP1" and then under "APP2". Today both get APP1's map. Now each gets a map built from its own configuration, and a lookup that failed before the first load is retried after a load instead of staying empty for good.

The comments that these changes make false need mending. That covers the file header, the two column cache fields, the factory map field, the note on caching in `getSessionFactory`, the comment at the top of `loadHConfiguration`, and the two cache comments in the column lookups. I also need `java.util.Map` for iterating entries.

Tests should pin down several things. Two pairs whose concatenations collide must get distinct factories. After `resetSessionFactory` the next `getSessionFactory` must return a new, open instance while the old one reports closed. Other schemas must be unaffected. `resetApplication` must leave another application's factories alone. `getHConfiguration` must still return non-null between a reset and the next build. `getColumn2FieldMapping` must return different maps for two applications mapping the same class differently.

@@ -5,9 +5,12 @@
  * manager per application. getSessionFactory drives the chain. It loads the configuration and
  * applies the schema, either on each mapped table and sequence (PostgreSQL) or as
  * hibernate.default_schema (other databases). It then adds the numbered query files with the
- * schema filled in, and builds and caches the factory. getHConfiguration, getEscapeCharacter and
- * the column lookups read the configuration cached by the last load, so a load for the same code
- * must come first.
+ * schema filled in, and builds and caches the factory. resetSessionFactory closes and forgets one
+ * built factory, resetApplication every factory of an application and resetAll every factory, so
+ * the next getSessionFactory call reads the config file and the query files again.
+ * getHConfiguration, getEscapeCharacter and the column lookups read the configuration cached by
+ * the last load, so a load for the same code must come first; the column lookups are cached per
+ * application and dropped whenever that application's configuration is loaded again.
  */
 package com.jaldefen.pm.dao;
 
@@ -29,6 +32,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.HibernateException;
@@ -62,16 +66,22 @@
     private static final String SEQUENCE_PROPERTY_NAME = "sequence";
 
     /**
-     * HashMap containing mapping columns->DAOs properties like :
+     * Per application code (upper-cased) and entity class, mapping columns->DAOs properties like :
      * <p>
      * (SSK, DAO.ssk)
-     */
-    private static HashMap<Class, HashMap<String, String>> columnFieldsMapping = new HashMap<Class, HashMap<String, String>>();
-    /**
-     * Per entity class, the Hibernate type of each mapped column, keyed by the upper-cased quoted
-     * column name; filled lazily by getColumnType and never cleared here.
-     */
-    private static HashMap<Class, HashMap<String, Type>> columnTypes = new HashMap<Class, HashMap<String, Type>>();
+     * <p>
+     * Filled lazily by getColumn2FieldMapping; an application's entry is dropped each time its
+     * configuration is loaded again.
+     */
+    private static HashMap<String, HashMap<Class, HashMap<String, String>>> columnFieldsMapping =
+            new HashMap<String, HashMap<Class, HashMap<String, String>>>();
+    /**
+     * Per application code (upper-cased) and entity class, the Hibernate type of each mapped
+     * column, keyed by the upper-cased quoted column name; filled lazily by getColumnType, and an
+     * application's entry is dropped each time its configuration is loaded again.
+     */
+    private static HashMap<String, HashMap<Class, HashMap<String, Type>>> columnTypes =
+            new HashMap<String, HashMap<Class, HashMap<String, Type>>>();
     /**
      * Config file path per application code, stored upper-cased by setHiberCfg; the first
      * registration for a code wins and later ones are ignored.
@@ -83,11 +93,12 @@
      */
     private static HashMap<String, Configuration> hmConfiguration = new HashMap<String, Configuration>();
     /**
-     * Built factories keyed by the application code concatenated with the schema, e.g. "APP" and
-     * "_DEF" give "APP_DEF"; entries are added by getSessionFactory and never removed here.
-     */
-    private static HashMap<String, SessionFactory> hmSessionFactory =
-            new HashMap<String, SessionFactory>();
+     * Built factories per application code, then per schema as passed to getSessionFactory, e.g.
+     * "APP" and "_DEF" give the entry "_DEF" under "APP"; entries are added by getSessionFactory
+     * and closed and removed by resetSessionFactory, resetApplication and resetAll.
+     */
+    private static HashMap<String, HashMap<String, SessionFactory>> hmSessionFactory =
+            new HashMap<String, HashMap<String, SessionFactory>>();
     /**
      * Session manager per application code, created on the first loadHConfiguration for that code
      * and kept across later loads.
@@ -136,8 +147,9 @@
             throws Exception {
 
         // The pair is cached after the first build, so later changes to the config file or the
-        // schema handling affect only pairs not yet built.
-        if (!hmSessionFactory.containsKey(appl + schema)) {
+        // schema handling affect only pairs not yet built, until the pair is reset with
+        // resetSessionFactory, its application with resetApplication, or everything with resetAll.
+        if (getCachedSessionFactory(appl, schema) == null) {
             synchronized (hmSessionFactory) {
 
                 Configuration config = loadHConfiguration(appl);
@@ -179,16 +191,97 @@
                 // Built only after the schema and the query files are in the configuration, so the
                 // factory includes both.
                 SessionFactory sf = config.buildSessionFactory();
-                hmSessionFactory.put(appl + schema, sf);
-            }
-
-        }
-
-        return hmSessionFactory.get(appl + schema);
-    }
-
-    public static void resetSessionFactory(String appl, String schema) {
-
+                HashMap<String, SessionFactory> factories = hmSessionFactory.get(appl);
+                if (factories == null) {
+                    factories = new HashMap<String, SessionFactory>();
+                    hmSessionFactory.put(appl, factories);
+                }
+                factories.put(schema, sf);
+            }
+
+        }
+
+        return getCachedSessionFactory(appl, schema);
+    }
+
+    /**
+     * Closes the factory built for the application and schema, if any, and forgets it, so the
+     * next getSessionFactory call for the same pair loads the config file again and builds a new
+     * factory. The code and the schema must be given exactly as they were to getSessionFactory;
+     * "_DEF" resets only the factory built for "_DEF", not one built for the same schema by name.
+     * Factories of other schemas, the loaded configuration and the session manager are left as
+     * they are. Work still running on the old factory is not waited for.
+     *
+     * @param appl the idEs application code
+     * @param schema the schema passed to getSessionFactory
+     */
+    public static synchronized void resetSessionFactory(String appl, String schema) {
+        SessionFactory sf = null;
+        synchronized (hmSessionFactory) {
+            HashMap<String, SessionFactory> factories = hmSessionFactory.get(appl);
+            if (factories == null)
+                return;
+            sf = factories.remove(schema);
+            if (factories.isEmpty())
+                hmSessionFactory.remove(appl);
+        }
+        closeSessionFactory(appl, schema, sf);
+    }
+
+    /**
+     * Closes and forgets every factory built for the application, whatever the schema. The
+     * configuration loaded last stays available to getHConfiguration until the next
+     * getSessionFactory call loads the file again, which also drops the column caches of the
+     * application; the registered config file path and the session manager are kept.
+     *
+     * @param appl the idEs application code, as passed to getSessionFactory
+     */
+    public static synchronized void resetApplication(String appl) {
+        HashMap<String, SessionFactory> factories;
+        synchronized (hmSessionFactory) {
+            factories = hmSessionFactory.remove(appl);
+        }
+        if (factories == null)
+            return;
+        for (Map.Entry<String, SessionFactory> e : factories.entrySet())
+            closeSessionFactory(appl, e.getKey(), e.getValue());
+    }
+
+    /**
+     * Closes and forgets every factory of every application, for example when the application is
+     * being shut down. Configurations, config file paths and session managers are kept.
+     */
+    public static synchronized void resetAll() {
+        HashMap<String, HashMap<String, SessionFactory>> all;
+        synchronized (hmSessionFactory) {
+            all = new HashMap<String, HashMap<String, SessionFactory>>(hmSessionFactory);
+            hmSessionFactory.clear();
+        }
+        for (Map.Entry<String, HashMap<String, SessionFactory>> appEntry : all.entrySet())
+            for (Map.Entry<String, SessionFactory> e : appEntry.getValue().entrySet())
+                closeSessionFactory(appEntry.getKey(), e.getKey(), e.getValue());
+    }
+
+    /**
+     * Returns the factory already built for the application and schema, or null.
+     */
+    private static SessionFactory getCachedSessionFactory(String appl, String schema) {
+        HashMap<String, SessionFactory> factories = hmSessionFactory.get(appl);
+        return factories == null ? null : factories.get(schema);
+    }
+
+    /**
+     * Closes a factory that is no longer cached; a failure is logged and not thrown, since the
+     * factory is already out of the cache and the next request builds a new one.
+     */
+    private static void closeSessionFactory(String appl, String schema, SessionFactory sf) {
+        if (sf == null)
+            return;
+        try {
+            sf.close();
+        } catch (HibernateException e) {
+            Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).error("Unable to close session factory for application: " + appl + " schema: " + schema, e);
+        }
     }
 
     /**
@@ -249,8 +342,9 @@
      */
     public static synchronized Configuration loadHConfiguration(String appl) throws Exception {
 
-        // Each call parses the file again and replaces the cached Configuration; the code is used
-        // as given for the path lookup and for both caches.
+        // Each call parses the file again, replaces the cached Configuration and drops the column
+        // caches built from the previous one; the code is used as given for the path lookup and
+        // for both caches, and upper-cased for the column caches.
         try {
 
             Configuration config = new Configuration();
@@ -297,6 +391,9 @@
             }
 
             hmConfiguration.put(appl, config);
+            // The column lookups are refilled from this configuration when next asked.
+            columnFieldsMapping.remove(appl.toUpperCase());
+            columnTypes.remove(appl.toUpperCase());
 
             return config;
         } catch (MappingNotFoundException e) {
@@ -371,10 +468,16 @@
      * @return
      */
     public static synchronized HashMap<String, String> getColumn2FieldMapping(Class clazz, String appl) {
-        // The cache is keyed by class only, so the first application asked for a class decides the
-        // map returned for every later application.
-        if ((columnFieldsMapping.get(clazz)) != null)
-            return columnFieldsMapping.get(clazz);
+        // The cache is kept per application, so two applications mapping the same class each get
+        // the columns of their own configuration; it is dropped whenever that application's
+        // configuration is loaded again.
+        HashMap<Class, HashMap<String, String>> byClass = columnFieldsMapping.get(appl.toUpperCase());
+        if (byClass == null) {
+            byClass = new HashMap<Class, HashMap<String, String>>();
+            columnFieldsMapping.put(appl.toUpperCase(), byClass);
+        }
+        if ((byClass.get(clazz)) != null)
+            return byClass.get(clazz);
 
         HashMap<String, String> hm = new HashMap<String, String>();
         try
@@ -398,8 +501,8 @@
         }
 
         // The map is cached even when loading failed and it is empty or partial, so a failed
-        // lookup is not retried.
-        columnFieldsMapping.put(clazz, hm);
+        // lookup is not retried until the application's configuration is loaded again.
+        byClass.put(clazz, hm);
         return hm;
     }
 
@@ -411,8 +514,13 @@
     public static synchronized HashMap<String, Type> getColumnType(Class clazz, String appl) {
         // Same lookup and caching as getColumn2FieldMapping, but each column maps to its
         // property's Hibernate type, and the cache is separate.
-        if ((columnTypes.get(clazz)) != null)
-            return columnTypes.get(clazz);
+        HashMap<Class, HashMap<String, Type>> byClass = columnTypes.get(appl.toUpperCase());
+        if (byClass == null) {
+            byClass = new HashMap<Class, HashMap<String, Type>>();
+            columnTypes.put(appl.toUpperCase(), byClass);
+        }
+        if ((byClass.get(clazz)) != null)
+            return byClass.get(clazz);
 
         HashMap<String, Type> hm = new HashMap<String, Type>();
         try
@@ -433,7 +541,7 @@
             Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).error("", e);
         }
 
-        columnTypes.put(clazz, hm);
+        byClass.put(clazz, hm);
         return hm;
     }
 
